The My Creations screen can show saved pictures and open one for sharing, but there is no way to get rid of a picture from here. Anyone who wants to clean out failed or duplicate results has to use a file manager on the save folder. We want a long press on a thumbnail to offer deleting that picture, with a confirmation first. Once confirmed, the file should go from storage and from the grid at once. If the file cannot be deleted, the user should be told, and the thumbnail should stay.

Today the activity builds `creations` once in onCreate from the `.jpeg` files in the save folder and sorts them newest first. It hands that list to an anonymous `ArrayAdapter<File>` passed straight into `grid.setAdapter`, and registers itself only as an `OnItemClickListener`. The one action a user can take on a thumbnail is a tap, which stores the path in `AppConfig.savedImagePath` and opens the share screen. Nothing on this screen ever removes anything. The list only changes as pictures are saved or removed elsewhere and the screen is reopened.

Deleting belongs here because this screen already owns the list of saved files and shows them. A long press is the natural gesture on a GridView that already uses the plain tap. So the class also implements `AdapterView.OnItemLongClickListener` and registers itself the same way it does for clicks. I keep `onItemClick` exactly as it is, so a tap still opens the share screen and the activity still starts from the main screen the same way. The existing Robolectric setup of this activity gets the same screen it gets today.

To update the grid after a deletion I need a handle on the adapter, and at the moment it is anonymous and never stored. I turn the `grid.setAdapter(new ArrayAdapter<File>(...) {...})` expression into an assignment to a new `adapter` field, and then call `grid.setAdapter(adapter)`. The body of `getView` stays the same. The adapter was built over `creations` itself. So removing the file from `creations` and calling `adapter.notifyDataSetChanged()` is enough. It also keeps `creations.get(position)` in `onItemClick` in step with what the grid shows. I could have called `adapter.remove` and relied on it touching the same list. Removing from `creations` directly makes the shared list explicit at the call site, which I find clearer.

The long press must not delete on its own, because a mistaken long press on a phone is easy and a lost picture cannot be recovered. So `onItemLongClick` shows an `AlertDialog` with Delete and Cancel buttons and returns true to consume the gesture. I take the AlertDialog from `android.support.v7.app`, the same support library that supplies `AppCompatActivity`, so it matches the activity's theme. The dialog captures the `File` rather than the position. The file stays the right one even if the list changes before the user confirms, and deleting by identity with `creations.remove(file)` cannot hit a neighbour.

The actual deletion lives in a small `delete(File)` method. `File.delete()` returns false when the file could not be deleted. That also happens when it is already gone, for example when it was removed from outside the app while this screen was open. I treat only "delete failed and the file still exists" as a failure. In that case a short `Toast` says the picture could not be deleted, and the list is left alone, so the grid keeps matching storage. If the file is gone either way, it leaves the list. The messages are plain literals, since the file uses no string resources of its own that I could lean on.

Here is an example. Say the folder holds `a.jpeg`, `b.jpeg` and `c.jpeg`, modified in that order from newest to oldest, so `creations` is a, b, c. Today a long press on the middle thumbnail triggers no handler of this activity, and b stays. With the new lines the same long press opens the dialog for b. Delete removes the file, `creations` becomes a, c, and after `notifyDataSetChanged` position 1 now shows and opens c. If the folder held only `a.jpeg` and it is deleted, `creations` is empty. The empty view already set through `setEmptyView` takes over, with no extra code, because GridView shows it whenever the adapter reports no items.

One thing I leave alone is `AppConfig.savedImagePath`. It may still point at a file deleted here, but it is only read when the share screen starts, and every tap sets it afresh. Clearing it would touch state that other screens probably read in ways I would have to check first. The header comment and the class Javadoc both describe the screen as list-and-tap only, so I mend them to mention the long press and its confirmation. The remark that the list is read once in onCreate stays true: deleting changes the loaded list but does not rescan the folder.

A test should pin down three things. First, a long press on a thumbnail opens a dialog and deletes nothing by itself. Second, confirming removes both the file on disk and the grid entry, while the remaining items keep their newest-first order. Third, cancelling leaves both untouched. With Robolectric, the test can create files in a temporary external storage folder, build the activity, and call `onItemLongClick` directly. It then clicks the dialog's positive button through the latest shown dialog and checks `creations` and `File.exists()`. A case where the file is deleted behind the activity's back before confirming should show it simply disappearing from the grid, without the failure toast.

The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`, all from the platform or the support library that is already in use. No public name changes, and nothing that callers rely on behaves differently.

@@ -3,14 +3,17 @@
  * with the newest first, and shows them as square thumbnails in a grid. The list is read once in
  * onCreate, so files saved while the screen lives appear only when it is opened again. A tap
  * stores the file's path in AppConfig.savedImagePath before starting the share screen, which reads
- * it as it starts.
+ * it as it starts. A long press asks for confirmation and then deletes the file from storage and
+ * drops it from the grid; a file that cannot be deleted stays listed and a short message says so.
  */
 package com.mivabex.removeobject.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivabex.removeobject.R;
 import com.mivabex.removeobject.Subfile.AppConfig;
@@ -29,10 +33,14 @@
 import java.util.List;
 
 /**
- * The pictures saved under AppConfig.folderName, newest first. A tap opens one on the share screen.
+ * The pictures saved under AppConfig.folderName, newest first. A tap opens one on the share screen;
+ * a long press offers to delete it.
  */
-public class Helon_MyCreation extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Helon_MyCreation extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     List<File> creations = new ArrayList<File>();
+    // Built over creations itself, so removing a file from the list and notifying it updates the grid.
+    ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         });
         GridView grid = (GridView) findViewById(R.id.creation_grid);
         grid.setEmptyView(findViewById(R.id.creation_empty));
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, creations) {
+        adapter = new ArrayAdapter<File>(this, 0, creations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -68,8 +76,10 @@
                 thumb.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +93,33 @@
         AppConfig.savedImagePath = creations.get(position).getPath();
         startActivity(new Intent(this, Helon_ShareActivity.class));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog keeps the file rather than the position, so it always deletes the picture
+        // that was pressed.
+        final File file = creations.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    // Removes the file from storage and then from the grid. A file that is already gone counts as
+    // deleted; one that is still there after a failed delete stays listed.
+    void delete(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creations.remove(file);
+        adapter.notifyDataSetChanged();
+    }
 }
